A free-registration reply carries the out-auth-code flag as a bare int and the default out-auth code as a separate optional string. Nothing ties the two together. Every caller has to know that any non-zero value means "set", has to check that the code was actually sent and is not blank, and has to cope with a header-only reply where there is no content at all. Provide a boolean view of the flag, and a simple way to get the default out-auth code only when the flag is set and a real code came with it. The raw elements and their getters must stay exactly as they are.

Today the envelope maps a required header and an optional content block. Inside the content block, `is-default-out-authcode` lands in the int field `isDefaultOutAuthcode`, and `default-out-auth-code` lands in the String field `defaultOutAuthCode`. Both are optional. A missing flag reads as 0 and a missing code reads as null. The comment on the code field says outright that it is read independently of the flag, and that nothing requires the code to be present when the flag is non-zero. So the class hands callers two loosely related values and leaves the whole interpretation to them.

The caller that reads this envelope already pulls out the header result and the content object. Any use of the out-auth code therefore means writing the same little test in that caller each time: is the content non-null, is the int non-zero, is the string non-null and not blank. That test belongs next to the mapping. Only this class knows that the flag is an int from element text and that the code may be missing even when the flag is set.

What I want is a small, read-oriented convenience layer. On `Content` I add a boolean view of the flag, true for any non-zero value, with a matching setter that stores 1 or 0. I also add a pair of helpers: one says whether a usable default code exists, and the other returns that code or null. On the envelope I add the same two helpers, delegating to the content. That way a header-only reply answers false and null instead of forcing a null check first.

I keep the existing `getIsDefaultOutAuthcode`, `setIsDefaultOutAuthcode`, `getDefaultOutAuthCode` and the seven-argument constructor untouched. Other code may rely on the raw int, and the caller's current lines must keep compiling and returning what they return today. The new methods are purely additive. I considered changing the field to a boolean, but that would alter how Simple converts the element text and would break the int getter's contract. I also considered making `getDefaultOutAuthCode` itself flag-aware, but that would silently change what existing callers get when a server sends a code with the flag at 0. Keeping the raw accessor raw and adding a separate "usable" accessor avoids both problems.

One thing to check is that the new methods do not leak into serialization. The class and its content are annotated field by field with `@Element`, and there is no annotation telling Simple to pick up bean properties. So methods like `isDefaultOutAuthcodeEnabled` or `hasUsableDefaultOutAuthCode` are not treated as elements. Reading and writing the envelope stays as it is, and no protocol shape changes.

For the "usable" test I require three things: the flag is non-zero, the code is non-null, and the code contains at least one non-whitespace character. I check the last one with `trim().length() > 0`, which works on any Java level the project might target. I return the code exactly as received, not trimmed. The helper's job is to gate the value, not to rewrite it, and whoever uses the code may have their own expectations about its exact text.

Take a reply whose content has `is-default-out-authcode` set to 1 and `default-out-auth-code` set to A1B2. Today `getIsDefaultOutAuthcode()` gives 1 and `getDefaultOutAuthCode()` gives "A1B2", and the caller has to combine them. With the new lines, `isDefaultOutAuthcodeEnabled()` is true, `hasUsableDefaultOutAuthCode()` is true, and `getUsableDefaultOutAuthCode()` on both the content and the envelope returns "A1B2". The raw getters still return 1 and "A1B2".

Now a reply with the flag at 1 but no code element. Today that gives 1 and null, and a caller that trusts the flag would pass null onward. With the new helpers, the flag view is still true, but the usable check is false and the usable accessor returns null. That signals clearly that no code can be used. A code made only of spaces behaves the same way. In the reverse case, flag 0 and code "X", the raw getter still gives "X", but the usable accessor gives null because the flag says the code is not in force.

Values of the flag other than 0 and 1 need a decision. The element text is converted to int by Simple, so "2" arrives as 2. I treat every non-zero value as set, which matches the wording I put on the flag's comment. The boolean setter only ever writes 1 or 0. So `setDefaultOutAuthcodeEnabled(true)` followed by `getIsDefaultOutAuthcode()` yields 1, and false yields 0. A header-only envelope, where `getContent()` is null, makes the envelope-level `hasDefaultOutAuthCode()` false and `getUsableDefaultOutAuthCode()` null without any exception.

Several comments have to follow the code. The class comment now mentions the helpers. The flag's comment says what counts as set. The code field's comment still truthfully says that parsing does not pair the two elements, but it now points to the usable accessor as the place where that pairing happens, so it does not suggest the pairing is nobody's job.

A test should pin down each case above. With flag 1 and a non-blank code, the usable accessor returns the code unchanged. With flag 1 and a missing or whitespace-only code, it returns null. With flag 0 and a code present, the usable accessor returns null while the raw getter still returns the code. A flag value of 2 counts as enabled. The boolean setter stores 1 and 0. A parsed header-only envelope answers false and null from the envelope helpers. It would also be worth parsing a full envelope and writing it back, to confirm that no extra elements appear.

@@ -3,7 +3,9 @@
  * content block with the account, a dynamic password and its expiry, a data encode key, a
  * transparent base data value, and an out-auth-code flag with its code. Every content element is
  * optional, so a missing tag leaves a String null and the int flag 0. Non-strict roots let extra
- * tags through.
+ * tags through. Helpers expose the flag as a boolean and hand out the default out-auth code only
+ * when the flag is set and a non-blank code came with it, so callers need not pair the two
+ * elements themselves.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -45,6 +47,22 @@
         this.content = content;
     }
 
+    /**
+     * True when the reply carries content whose out-auth-code flag is non-zero and whose default
+     * out-auth code is non-blank. False for a header-only reply.
+     */
+    public boolean hasDefaultOutAuthCode() {
+        return content != null && content.hasUsableDefaultOutAuthCode();
+    }
+
+    /**
+     * The default out-auth code when {@link #hasDefaultOutAuthCode()} holds, otherwise null.
+     * The raw flag and code stay available through getContent().
+     */
+    public String getUsableDefaultOutAuthCode() {
+        return content == null ? null : content.getUsableDefaultOutAuthCode();
+    }
+
     @Root(name="content", strict=false)
     public static class Content{
         @Element(name="account", required = false)
@@ -62,13 +80,14 @@
         private String transparentbasedata;
         /**
          * Int flag read from element text. It is 0 when the tag is absent, and text that is not an
-         * integer cannot be converted into this field.
+         * integer cannot be converted into this field. Any non-zero value counts as set for
+         * isDefaultOutAuthcodeEnabled().
          */
         @Element(name="is-default-out-authcode", required = false)
         private int isDefaultOutAuthcode;
         /**
-         * Read independently of the flag, and nothing here requires this code to be present when
-         * the flag is non-zero.
+         * Read independently of the flag, and parsing does not require this code to be present when
+         * the flag is non-zero; getUsableDefaultOutAuthCode() applies that pairing for callers.
          */
         @Element(name="default-out-auth-code", required = false)
         private String defaultOutAuthCode;
@@ -141,6 +160,20 @@
             this.isDefaultOutAuthcode = isDefaultOutAuthcode;
         }
 
+        /**
+         * Boolean view of the flag: true for any non-zero value, false when it is 0 or absent.
+         */
+        public boolean isDefaultOutAuthcodeEnabled() {
+            return isDefaultOutAuthcode != 0;
+        }
+
+        /**
+         * Sets the flag to 1 when enabled and to 0 otherwise.
+         */
+        public void setDefaultOutAuthcodeEnabled(boolean enabled) {
+            this.isDefaultOutAuthcode = enabled ? 1 : 0;
+        }
+
         public String getDefaultOutAuthCode() {
             return defaultOutAuthCode;
         }
@@ -148,5 +181,23 @@
         public void setDefaultOutAuthCode(String defaultOutAuthCode) {
             this.defaultOutAuthCode = defaultOutAuthCode;
         }
+
+        /**
+         * True when the flag is non-zero and a code with at least one non-whitespace character was
+         * received.
+         */
+        public boolean hasUsableDefaultOutAuthCode() {
+            return isDefaultOutAuthcodeEnabled()
+                    && defaultOutAuthCode != null
+                    && defaultOutAuthCode.trim().length() > 0;
+        }
+
+        /**
+         * The default out-auth code exactly as received when hasUsableDefaultOutAuthCode() holds,
+         * otherwise null. A code sent while the flag is 0 is not handed out here.
+         */
+        public String getUsableDefaultOutAuthCode() {
+            return hasUsableDefaultOutAuthCode() ? defaultOutAuthCode : null;
+        }
     }
 }
